A call-record push always puts up the tab pop as soon as it arrives. Other code can only remove a pop that has already been posted, so a page that must not be covered has to watch for it and hide it again after every push.

Let pages ask for the pop to be held back for a while and then allowed again. Several pages may ask at once. When the last one is done, only the newest message that arrived meanwhile should appear. Hiding the pop should also discard that waiting message. Without such a request, nothing changes.

Today showCallLogPop checks that MaintabService has an implementation, posts a runnable to the main-looper handler, and that runnable calls showTabPop with the message unconditionally. The only control other code has is hideCallLogPop, which posts a hideTabPop call. That call affects whatever is on screen when it runs and says nothing about the next push. CargoConversationFragmentConsignor0611 already calls hideCallLogPop, so at least one page cares about when the pop is visible, but a push that lands a moment later puts it straight back.

What is missing is a state that lasts: between two points in time, the pop must not be shown. I add suspendCallLogPop and resumeCallLogPop as a pair, and showCallLogPop's runnable consults the state before it touches the service. I prefer this to a flag parameter on hideCallLogPop, because hiding is a single action and suspending is a period with a start and an end. It also leaves the signature of hideCallLogPop alone, so its existing Java caller compiles as before.

I use a counter and not a boolean because two pages can overlap while one replaces the other. With a boolean, the first page to resume would lift the suspension that the second page still needs. With popSuspendCount, the pop returns only when every suspendCallLogPop has been matched. The cost is that callers must pair their calls, which the comment on the new function states. A surplus resumeCallLogPop at zero is ignored, since a negative count would make a later suspension ineffective.

A message that arrives during a suspension could simply be dropped, but then a user who was busy elsewhere would never learn of the call record. Queueing all of them would replay a series of pops of which only the last stays relevant. I therefore keep one message in heldPopMsg, and a newer one overwrites it. A page that has already presented the records itself can call hideCallLogPop before resuming, and that clears the held message. This fits what hiding means: the user no longer needs this pop.

Take two pushes, {"msg":"A"} and then {"msg":"B"}, arriving while a page wants no pop. Under the present lines showTabPop runs with A and then with B, whatever the page wants. Under the new lines, with the count at 1, neither call happens and heldPopMsg ends up as B. One resumeCallLogPop brings the count to 0 and calls showTabPop once, with B. If hideCallLogPop comes just before that resume, heldPopMsg is null and nothing is shown.

Threading follows from what is already there. The handler exists so that pop work runs on the UI thread whichever thread delivers the push, so I read and write both new fields only inside runnables posted to it. That needs no lock, and requests take effect in the order they are posted. On resume I call showTabPop directly inside the runnable and do not go through showCallLogPop again. A second post would land behind a newer push that is already queued, and the older message would then replace the newer one.

A suspension can last much longer than the gap between a check and a posted runnable, so the resume path uses a safe call on the MaintabService lookup. If the service has gone by then, the held message is lost quietly. Suspending does not take down a pop that is already on screen, so a page that wants it gone calls hideCallLogPop as well. With no suspension active the count is 0, the runnable takes the else branch, and showTabPop gets the same three arguments as today.

A test should use a fake MaintabService and run the main looper between steps. It should pin down that nothing is shown while suspended, that only the newest message appears after the last resume, and that two suspensions need two resumes. It should also cover a surplus resume followed by a working suspension, and hideCallLogPop discarding the held message. The header comment needs a sentence too, because it describes the pop as the direct result of a push.

@@ -4,7 +4,9 @@
  * content with GSonUtil.parseSafely, and drops empty or unparseable payloads. Call-record pushes
  * that carry a non-empty msg become a tab pop shown through MaintabService on the main thread.
  * Valid connect-status pushes are posted as CallConnectStatusEvent on the default EventBus. Pushes
- * arrive only after init has run, and hideCallLogPop lets other code remove the pop.
+ * arrive only after init has run, and hideCallLogPop lets other code remove the pop. Between
+ * suspendCallLogPop and resumeCallLogPop the pop is held back, and only the newest message is kept
+ * to be shown afterwards.
  */
 package com.lorvonix.lib.im.manager
 
@@ -46,6 +48,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of suspendCallLogPop calls not yet matched by resumeCallLogPop. Like heldPopMsg, it is
+     * only touched in runnables posted to the handler, so neither needs a lock.
+     */
+    private var popSuspendCount = 0
+
+    /**
+     * Newest message that arrived while the pop was suspended, or null if there is none.
+     */
+    private var heldPopMsg: String? = null
+
     fun init() {
         // If no LCPushService implementation is available, nothing is registered and no push
         // reaches this object.
@@ -59,7 +72,11 @@
         // The service is checked before posting but looked up again inside the posted runnable.
         if (ApiManager.getImpl(MaintabService::class.java) != null) {
             handler.post {
-                ApiManager.getImpl(MaintabService::class.java).showTabPop(SERVICE_CARGO_CHAT, METHOD_CARGO_CHAT, msg)
+                if (popSuspendCount > 0) {
+                    heldPopMsg = msg
+                } else {
+                    ApiManager.getImpl(MaintabService::class.java).showTabPop(SERVICE_CARGO_CHAT, METHOD_CARGO_CHAT, msg)
+                }
             }
         }
     }
@@ -67,7 +84,34 @@
     fun hideCallLogPop() {
         if (ApiManager.getImpl(MaintabService::class.java) != null) {
             handler.post {
+                // A message still waiting for resumeCallLogPop is discarded as well.
+                heldPopMsg = null
                 ApiManager.getImpl(MaintabService::class.java).hideTabPop()
+            }
+        }
+    }
+
+    /**
+     * Holds back new pops until resumeCallLogPop is called. Calls nest, so each one needs its own
+     * resumeCallLogPop. A pop that is already on screen stays; use hideCallLogPop to remove it.
+     */
+    fun suspendCallLogPop() {
+        handler.post { popSuspendCount++ }
+    }
+
+    /**
+     * Ends one suspendCallLogPop. When the last one ends, the held message, if any, is shown. A
+     * call without a matching suspendCallLogPop is ignored.
+     */
+    fun resumeCallLogPop() {
+        handler.post {
+            if (popSuspendCount == 0) return@post
+            popSuspendCount--
+            val msg = heldPopMsg
+            if (popSuspendCount == 0 && msg != null) {
+                heldPopMsg = null
+                // Shown here and not posted again, so it cannot replace a newer queued message.
+                ApiManager.getImpl(MaintabService::class.java)?.showTabPop(SERVICE_CARGO_CHAT, METHOD_CARGO_CHAT, msg)
             }
         }
     }
